On the wallet screen, tapping 提现 before the balance has loaded shows a "please wait" toast and fires another balance request. The tap is then forgotten, so the user has to notice when the balance appears and tap again. If loading fails, nothing tells them. A missing or non-numeric `openaccount` value is stored as text such as "null", shown in the header and passed on to the withdrawal screen as the balance.

A tap during loading should open the withdrawal screen by itself once a valid balance arrives. The user should be told if loading fails. Only a real number should ever count as the balance.

Today `getBalanceData` runs in every `onResume` and stores `userinfo.get("openaccount") + ""` in `openaccount`. It writes that string into `balance_tv`, and the withdraw branch of `onClick` later sends the same string to `WithdrawalsActivity` as "balance". The only gate on 提现 is `TextUtils.isEmpty(openaccount)`. While it is empty, the tap shows "正在获取余额，请稍后", calls `getBalanceData()` again and returns. Nothing records that the user wanted to withdraw.

That gives three problems. First, the tap is lost. The user gets a toast promising something is on its way, and then nothing happens when the balance arrives. Second, the extra request is started even when the `onResume` request is still running, so two requests race and whichever answers last wins. Third, the string concatenation turns a missing key into "null" and keeps any other odd value as it is. Both are non-empty, so the gate lets them through. The class comment calls "balance" a numeric string, and the inline comment says the target screen parses it as a number. An unparseable value is exactly what it must never get.

Example one: the server answers `{"error":"","userinfo":{"lockaccount":"0"}}`. Today `openaccount` becomes "null", the header reads "null", and a tap opens the withdrawal screen with balance "null", which probably fails there. Example two: the user taps 提现 half a second after opening the screen, and the server later answers with `openaccount` "35.00". Today they get the toast and a second request, the header fills in, and no withdrawal screen opens until they tap again.

I want the tap to be remembered. I will add a `withdrawPending` flag that the early-tap branch sets. When a balance request ends, a helper `onBalanceRequestEnd(gotBalance)` settles it. It does nothing if no tap is waiting. Otherwise it clears the flag and either opens the withdrawal screen or shows "获取余额失败，请稍后重试". The Intent construction moves into `openWithdrawal()` so that the direct tap and the deferred open build the same Intent: "balance" = `openaccount` and "dep_type" = "0", exactly as now.

I considered keeping the re-request on every early tap and only adding the pending flag. That keeps the race, though: two requests in flight and two callbacks, each of which would try to settle the same pending tap. Instead I number requests with `balanceRequestSeq`. Each call to `getBalanceData` increments it and captures its own value in a final local `seq`. Both callbacks ignore the answer unless `seq` still equals the counter. An older reply can then never overwrite a newer balance, which matters when the user comes back from a withdrawal while an earlier request is still open. A `balanceLoading` flag tracks whether the latest request is still running. The withdraw branch starts a new request only when none is running. A second tap while loading just re-shows the toast and keeps the single pending intent.

`onResume` keeps calling `getBalanceData()` unconditionally. If a request is already running, the new one supersedes it through the sequence number instead of being skipped. That keeps the existing guarantee that the header is current after a recharge or withdrawal.

For the numeric check, I will add `parseBalance(Object)`. It returns null for null, for text that trims to empty, for anything `Double.parseDouble` rejects, and for NaN or infinity, which that method accepts. Otherwise it returns the trimmed text unchanged. I deliberately keep the server's text rather than reformatting the double, because the header should keep showing "35.00" rather than "35.0", and the string passed on should look the way it does today. Only when this returns a value do `openaccount` and `balance_tv` change.

`lock_tv` is still set whenever `userinfo` is non-empty, as before. The locked amount is display-only and is not what this task is about.

With the new lines, example one leaves `openaccount` at "" and the header at its previous text. If a tap was pending, the user gets the failure toast, and a later tap starts a fresh request. Example two starts one request on resume. The early tap sets `withdrawPending` and, because `balanceLoading` is true, starts no second request. When "35.00" arrives, it is stored, shown, and `openWithdrawal()` opens `WithdrawalsActivity` with balance "35.00" and dep_type "0".

The failure paths need the same settling. `onFailure` still logs first, then drops stale replies, clears `balanceLoading` and calls `onBalanceRequestEnd(false)`. A successful HTTP answer with a non-empty "error", with an empty `userinfo` or with an invalid `openaccount` also ends with `gotBalance` false. Without a pending tap, all of these behave as before: the header keeps its text and nothing is shown, so a background refresh on resume stays silent.

The deferred open must not fire after the user has left. If they tap, then press back or switch apps before the answer comes, opening the withdrawal screen from a backgrounded or finishing activity would be wrong. So I add `onPause` to clear `withdrawPending`. When they come back, `onResume` refreshes the balance, and a new tap behaves normally. Because `openaccount` only ever goes from empty to a valid number and is never cleared, a pending tap can only exist while it is empty. The helper therefore never needs to reconsider an older balance.

`balanceLoading` is cleared before the JSON is parsed. If parsing ever threw, the next tap would still be able to start a request instead of waiting forever behind a flag that never resets.

Comments need mending. The header note says an early tap "only re-requests" the balance, and the `openaccount` note says any non-empty `userinfo` sets it. Both become false, so I rewrite them. The comment on the early-tap branch also changes to describe remembering the tap. Nothing visible to other classes changes. `MeFragment` still just starts the activity, and the extras handed to `WithdrawalsActivity` and `RechargeActivity` keep their names and meaning. `ToastUtils.show(this, …)` is already used in this file, so the failure toast calls it the same way. `Double.parseDouble` is standard library and needs no new import.

A test should pin down the following. A tap before the first answer opens `WithdrawalsActivity` exactly once when a valid balance arrives, with "balance" equal to the server text. A reply for a superseded request changes nothing. An answer with "null", "", "abc" or "NaN" as `openaccount` neither updates the header nor allows a withdrawal. A failure while a tap is pending shows the failure toast and clears the pending state. Leaving the screen before the answer means no withdrawal screen opens.

@@ -2,7 +2,9 @@
  * Builds a three-tab account-detail pager once in onCreate, and refreshes the balance header on
  * every onResume through getUserAccount. The fetched available balance is kept in openaccount,
  * which both fills the header and gates the withdraw button. Until a balance has arrived, a
- * withdraw tap only re-requests it. Recharge opens its screen without needing the balance.
+ * withdraw tap is remembered and the withdrawal screen opens by itself once the balance loads; if
+ * loading fails instead, the user is told so. Recharge opens its screen without needing the
+ * balance.
  */
 package com.torravan.chatuidemo.babaui.activitys;
 
@@ -59,10 +61,24 @@
      */
     private String uid;
     /**
-     * Empty until a response with a non-empty userinfo arrives; failed or error responses leave
-     * the last value in place.
+     * Empty until a response with a numeric openaccount arrives; failed or error responses, and
+     * values that do not read as a number, leave the last value in place.
      */
     private String openaccount = "";
+    /**
+     * Incremented for every balance request; a response is applied only if it belongs to the
+     * latest request, so an older reply can never overwrite a newer balance.
+     */
+    private int balanceRequestSeq = 0;
+    /**
+     * True while the latest balance request has not answered yet.
+     */
+    private boolean balanceLoading = false;
+    /**
+     * Set when 提现 is tapped before a balance is known; the withdrawal screen then opens as soon
+     * as the balance arrives. Cleared in onPause and whenever a request ends without a balance.
+     */
+    private boolean withdrawPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +93,13 @@
         // onResume also runs right after onCreate, so this covers the initial load as well; there
         // is no separate one.
         getBalanceData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A withdrawal asked for on this screen must not open once the user has left it.
+        withdrawPending = false;
     }
 
     private void initView() {
@@ -115,6 +138,8 @@
      * 获取账户余额
      */
     private void getBalanceData() {
+        final int seq = ++balanceRequestSeq;
+        balanceLoading = true;
         new Api(this, new RequestCallBack<Object>() {
             @Override
             public void onStart() {
@@ -124,6 +149,12 @@
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
                 LogUtils.i("result-->" + responseInfo.result);
+                if (seq != balanceRequestSeq) {
+                    // A newer request is on its way; its answer decides.
+                    return;
+                }
+                balanceLoading = false;
+                boolean gotBalance = false;
                 Map<String, Object> map = JsonUtil.jsonToMap((String) responseInfo.result);
                 // Only an empty "error" string counts as success; a missing key becomes "null" and
                 // the header stays unchanged.
@@ -131,19 +162,30 @@
                     Map<String, Object> userinfo = (Map<String, Object>) map.get("userinfo");
                     // An empty userinfo leaves the previous values on screen.
                     if (userinfo != null && userinfo.size() > 0) {
-                        // Kept as the text of whatever value the server sent; this same string is
-                        // shown in the header and later passed to WithdrawalsActivity.
-                        openaccount = userinfo.get("openaccount") + "";
-                        balance_tv.setText(openaccount);
+                        // Kept as the text the server sent, but only if it reads as a number; this
+                        // same string is shown in the header and later passed to
+                        // WithdrawalsActivity.
+                        String balance = parseBalance(userinfo.get("openaccount"));
+                        if (balance != null) {
+                            openaccount = balance;
+                            balance_tv.setText(openaccount);
+                            gotBalance = true;
+                        }
                         lock_tv.setText("锁定余额（元）：" + userinfo.get("lockaccount"));
                     }
                 }
+                onBalanceRequestEnd(gotBalance);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Failures are only logged; the header keeps its previous text.
+                // The header keeps its previous text; only a waiting withdrawal tap is told.
                 LogUtils.i("error-->HttpException" + e);
+                if (seq != balanceRequestSeq) {
+                    return;
+                }
+                balanceLoading = false;
+                onBalanceRequestEnd(false);
             }
         }).getUserAccount(uid);
     }
@@ -162,17 +204,63 @@
             case R.id.withdraw_tv:  //提现
                 // WithdrawalsActivity parses "balance" as a number, so it waits for the balance.
                 if (TextUtils.isEmpty(openaccount)) {
-                    // A tap before the balance arrives starts a new request instead of opening the
-                    // screen, so the user taps again once it has loaded.
+                    // A tap before the balance arrives is remembered; the screen opens by itself
+                    // once the balance has loaded. A request is started only if none is running.
+                    withdrawPending = true;
                     ToastUtils.show(this, "正在获取余额，请稍后");
-                    getBalanceData();
+                    if (!balanceLoading) {
+                        getBalanceData();
+                    }
                     return;
                 }
-                Intent withdrawIntent = new Intent(this, WithdrawalsActivity.class);
-                withdrawIntent.putExtra("balance", openaccount);
-                withdrawIntent.putExtra("dep_type", "0");
-                startActivity(withdrawIntent);
+                openWithdrawal();
                 break;
         }
     }
+
+    /**
+     * Settles a withdrawal tapped while the balance was loading: opens it if this request produced
+     * a balance, otherwise tells the user and drops it.
+     */
+    private void onBalanceRequestEnd(boolean gotBalance) {
+        if (!withdrawPending) {
+            return;
+        }
+        withdrawPending = false;
+        if (gotBalance) {
+            openWithdrawal();
+        } else {
+            ToastUtils.show(this, "获取余额失败，请稍后重试");
+        }
+    }
+
+    private void openWithdrawal() {
+        Intent withdrawIntent = new Intent(this, WithdrawalsActivity.class);
+        withdrawIntent.putExtra("balance", openaccount);
+        withdrawIntent.putExtra("dep_type", "0");
+        startActivity(withdrawIntent);
+    }
+
+    /**
+     * Returns the balance text as the server sent it (trimmed) if it reads as a finite number,
+     * otherwise null, so that WithdrawalsActivity never receives something like "null".
+     */
+    private static String parseBalance(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = (value + "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return text;
+    }
 }
